The electricity bill screen crashes when the banner array resource is missing. The failure escapes fragment setup, so the screen never finishes loading. The bill page should still open, with the banner area hidden instead of a crash.

Today `setViewPager` calls `getResources().obtainTypedArray(R.array.electricity_and_citizen_banner)` with no handling around it. Its own comment admits that a missing banner array throws `Resources.NotFoundException` out of `onActivityCreated`. The home screen opens this fragment through `loadFragment(new ElectricityBillFragment())`. An uncaught exception during that setup therefore probably takes down the host activity, not just the carousel. The banners are decoration around the payment page, so losing them should not cost the user the page itself.

The file already has a pattern for this in `setImages`, which catches and prints logo load failures so setup continues. I follow the same spirit, with two differences. I catch only `Resources.NotFoundException`, because that is the failure the comment names, and catching `Exception` broadly around adapter construction could hide real programming errors. I also hide the pager with `View.GONE` instead of leaving an empty, adapter-less ViewPager2 on screen. After the failure the method returns early, so the adapter is never built with an unset array. The catch needs an import of `android.content.res.Resources`. `View` is already imported.

Edge cases:
- When the resource exists, behaviour is unchanged. The array is obtained, wrapped in `ViewPagerAdapter` and set on `viewPagerHome`, with the pager still visible.
- I do not recycle the `TypedArray`, because the adapter probably keeps reading from it while binding pages. Recycling it here could break the carousel.
- The outdated comment about the exception escaping becomes false, so I replace it with one that describes the new fallback.

A test should check two things. With the resource present, the pager gets an adapter. With the lookup failing, `onActivityCreated` returns normally and the pager's visibility is `GONE`.

For example, with `electricity_and_citizen_banner` defined, both the current and the new code end with an adapter on a visible pager. With it absent, the current code throws `Resources.NotFoundException` from `onActivityCreated` and the rest of setup never runs. The new code prints the stack trace, hides the pager and returns, so fragment setup completes.

@@ -7,6 +7,7 @@
 package com.belbevo.daman.view.electricitybill;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,9 +85,16 @@
     }
 
     private void setViewPager() {
-        // There is no catch here, so a missing banner array resource throws
-        // Resources.NotFoundException out of onActivityCreated.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.electricity_and_citizen_banner);
+        // A missing banner array resource must not abort setup, so the carousel is hidden
+        // instead and the rest of onActivityCreated still runs.
+        TypedArray typedArray;
+        try {
+            typedArray = getResources().obtainTypedArray(R.array.electricity_and_citizen_banner);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            viewPagerHome.setVisibility(View.GONE);
+            return;
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
